When a checked order request arrives and the new invoice flow is allowed, the fragment shows the loading indicator and reports the trade, but nothing limits how long that report may take. If the network stalls and the call never answers, the spinner stays up for as long as the screen lives and the user cannot tell that anything failed. The trade report should give up after a sensible wait, 30 seconds by default, and fail through the normal error handling. Screens that need a different wait, or no limit at all, should be able to choose that.

Today the action stores the incoming InvoiceRequestParam on the fragment, checks the session state, calls orderModel.showLoading() and builds the report call from repository.invoiceApi.reportTrade. It puts that call on the IO scheduler and observes it on the main thread. The result goes through AutoDispose, tied to ON_DESTROY of the view model's lifecycle owner, into a LambdaObserver. Successes go to TradeReportCallback and errors go to MerchantGoodsCallback, both with mode 1. Nothing in this chain bounds the wait. The only things that end the subscription are a response, an error from the transport, or the lifecycle reaching ON_DESTROY.

This is the cause of the gap. The loading indicator is shown here, and it is probably hidden only from inside one of the two callbacks. A request that neither answers nor errors leaves it showing until the user leaves the screen. A trade report stands between the cashier and the next step, so an endless spinner here is worse than a clear failure the user can retry.

I want a time limit on the report itself, raised as an error through the existing error path. RxJava's Observable.timeout(long, TimeUnit) does exactly that. When no item arrives in time it disposes the upstream and signals a TimeoutException downstream. Because the LambdaObserver already routes onError to MerchantGoodsCallback, the timeout reaches the same place a network error does, and no new callback is needed. MerchantGoodsCallback probably hides the loading indicator and reports the failure. That still has to be checked, but it is the handler every other failure here already relies on.

Placement matters. I apply the timeout after subscribeOn and before observeOn. The timer runs on the computation scheduler, and when it fires the error still hops to the main thread through observeOn, so the callback runs on the same thread it always did. I could wrap the call with a separate timer and dispose by hand, but that duplicates what the operator does and would bypass the error handler. Putting the timeout inside the repository's applySchedulers would change every call that goes through it, not only this one, so the limit belongs in this action.

The wait should be configurable. I add a public final reportTimeoutSeconds field, set through a new two-argument constructor. The existing single-argument constructor delegates with a default of 30 seconds. The fragment creates the action with new OrderCheckAction(this) and passes it to a ForwardingObserver, so that line compiles unchanged and picks up the default. A value of zero or less skips the operator entirely, which gives a caller that truly wants an unbounded wait the present behaviour. Since super(1) must run in the constructor that does the real work, it moves to the two-argument constructor, and the old one only forwards.

Two examples make the difference concrete. Suppose the report answers after 45 seconds. With the current lines the spinner stays up for 45 seconds, and then TradeReportCallback receives the result. With the new lines and the default, MerchantGoodsCallback receives a TimeoutException at 30 seconds. The late response is dropped because the upstream was disposed when the timer fired. Now suppose a screen builds the action with a timeout of 0. The chain is built exactly as it is today, with subscribeOn followed by observeOn, and the 45-second response reaches TradeReportCallback as before.

There are edge cases. Observable.timeout measures per item, so after the first item it restarts the timer until the next signal. A network call that emits once and then completes straight away is unaffected, and the single report response is probably of that kind. The ON_DESTROY disposal still applies and also cancels the pending timer, so leaving the screen does not produce a stray error. The branches where authorization has expired or the new flow is unsupported do not build the call, so the timeout does not touch them. The toast text and the hideLoading calls in those branches stay exactly as they are. The fragment still receives invoiceRequestParam before any of this, so TradeResultAction keeps reading the same request.

Several comments have to follow. The class header describes what happens after loading is shown, so it should mention the default wait and the opt-out. The comment above the observer names where errors go, so it should say that timeouts take that path too. The new field and the constructors get short doc comments that state the unit and the meaning of zero or less. The TimeUnit import is the only new import.

A test should pin down several things. With a stubbed reportTrade that never emits and a test scheduler advanced past the limit, the error consumer should receive a TimeoutException and the success consumer should receive nothing. With the same stub and a timeout of zero, advancing time should produce no error. A stub that answers before the limit should reach the success callback exactly once. Constructing through the single-argument constructor should leave reportTimeoutSeconds at 30.

@@ -2,13 +2,16 @@
  * Reacts to a checked order request by reporting the trade to the invoice API. A null request is
  * ignored; otherwise the request is stored on the fragment. When the session authorization is not
  * expired and the new invoice flow is supported, the loading indicator is shown and the report
- * call is subscribed on the IO scheduler and observed on the main thread. The subscription is
- * disposed on the lifecycle's destroy event. Every other path hides the loading indicator, and an
+ * call is subscribed on the IO scheduler and observed on the main thread. If the report does not
+ * answer within the configured wait (30 seconds by default, no limit when zero or less), it fails
+ * with a timeout error that reaches the same error handler as any other failure. The subscription
+ * is disposed on the lifecycle's destroy event. Every other path hides the loading indicator, and an
  * unsupported flow also shows a toast.
  */
 package app.invoice.issue;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -28,11 +31,28 @@
 
 public final class OrderCheckAction extends Lambda implements Function1 {
 
+    /** Default time, in seconds, to wait for the trade report before failing it. */
+    public static final long DEFAULT_REPORT_TIMEOUT_SECONDS = 30L;
+
     public final InvoiceIssueFragment fragment;
 
+    /**
+     * Seconds to wait for the trade report response. Zero or less waits without limit.
+     */
+    public final long reportTimeoutSeconds;
+
     public OrderCheckAction(InvoiceIssueFragment issueFragment) {
+        this(issueFragment, DEFAULT_REPORT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates the action with a custom wait for the trade report. Pass zero or a negative value to
+     * wait for the response without any limit.
+     */
+    public OrderCheckAction(InvoiceIssueFragment issueFragment, long reportTimeoutSeconds) {
         super(1);
         this.fragment = issueFragment;
+        this.reportTimeoutSeconds = reportTimeoutSeconds;
     }
 
     @Override
@@ -54,15 +74,22 @@
                             repository.applySchedulers(
                                     repository.invoiceApi.reportTrade(invoiceRequestParam)
                             )
-                                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                                    .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+                    if (this.reportTimeoutSeconds > 0) {
+                        // A report that does not answer in time fails with a TimeoutException, so
+                        // the loading indicator is not left showing indefinitely.
+                        observableIssueInvoice = observableIssueInvoice.timeout(this.reportTimeoutSeconds, TimeUnit.SECONDS);
+                    }
+                    observableIssueInvoice = observableIssueInvoice
+                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
                     // AutoDispose ends the subscription when the view model's lifecycle owner
                     // reaches ON_DESTROY.
                     com.uber.autodispose.AutoDisposeConverter scope = com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(orderModel.lifecycleOwner, Lifecycle.Event.ON_DESTROY));
 
                     final com.uber.autodispose.ObservableSubscribeProxy scopeSource = (com.uber.autodispose.ObservableSubscribeProxy) observableIssueInvoice.as(scope);
-                    // Success goes to TradeReportCallback and errors go to MerchantGoodsCallback,
-                    // both with mode 1. Completion and subscription use empty handlers.
+                    // Success goes to TradeReportCallback and errors, including a report timeout,
+                    // go to MerchantGoodsCallback, both with mode 1. Completion and subscription
+                    // use empty handlers.
                     io.reactivex.internal.observers.LambdaObserver observer = new io.reactivex.internal.observers.LambdaObserver<>(new TradeReportCallback(orderModel, 1), new MerchantGoodsCallback(orderModel, 1), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
                     Objects.requireNonNull(observer, "observer is null");
                     try {
